Tapping the website button on the heat and hydration screen crashes the app on devices that have no browser or other app able to open a web link. Instead, the user should see a short message saying the website cannot be opened, and stay on the screen.

When the second image button is tapped, onClick builds an ACTION_VIEW intent for the external website address and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed activity accepts that intent. This can happen on locked-down or kiosk-style devices, or where the only browser is disabled. Nothing catches the exception, so the fragment takes the whole dashboard down with it.

I want to check up front whether any activity accepts the intent, using resolveActivity with the package manager from mContext, which onClick already relies on as the hosting activity. Only when it resolves does the fragment start it. Otherwise it shows a Toast built from a new message constant, written in the same style as the other text constants at the top of the class. I prefer this to wrapping startActivity in a try/catch for ActivityNotFoundException. A catch reads like error recovery, whereas the missing app is an expected device condition, and asking first keeps the normal path identical to today's.

The video button stays as it is. It starts VideoViewActivity inside this app, so that target always exists. The only change a user notices is the message, shown with Toast.LENGTH_LONG. The intent, URI and the way it is launched stay the same, so devices that have a browser behave exactly as before. The change also needs an import for android.widget.Toast next to the other widget imports. A test should pin down both outcomes: with a handler registered, tapping the button launches an ACTION_VIEW intent whose data is the website address; with no handler, tapping it launches nothing, throws nothing and shows the message.

For example, on a phone with a browser, tapping the button today opens the site, and it still does afterwards. On an emulator image with no browser, the same tap today ends in an uncaught ActivityNotFoundException. Afterwards the screen stays up and shows "No app is available to open the website".

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavavo.R;
 import com.quavavo.activities.DashBoardActivity;
@@ -42,6 +43,11 @@
      * Opened through ACTION_VIEW when the second image button is tapped.
      */
     private final String BASE_URL_GATORADE = "http://www.gatorade.com/";
+
+    /**
+     * Shown instead of opening the website when no installed app can handle ACTION_VIEW for it.
+     */
+    private final String NO_BROWSER_MESSAGE = "No app is available to open the website";
 
     /**
      * Html.fromHtml renders the big and b tags as larger bold text inside the sentence.
@@ -146,10 +152,15 @@
                 break;
             case R.id.imageViewGseriesPro:
                 // ACTION_VIEW lets the system open the base address in a browser or another app
-                // able to handle it.
+                // able to handle it. Without such an app startActivity would throw, so the user
+                // is told instead.
                 Intent intentBrowser = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(BASE_URL_GATORADE));
-                startActivity(intentBrowser);
+                if (intentBrowser.resolveActivity(mContext.getPackageManager()) != null) {
+                    startActivity(intentBrowser);
+                } else {
+                    Toast.makeText(mContext, NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
